SelectionManager passes bare literals whose meaning a reader has to guess: the SELECTION property gets an unexplained 8192, and enlarge and shrink differ only by a `true` or `false` handed to resize. The intent of each literal should be readable where it is used, with behaviour unchanged.

Two spots in this class pass literals that mean something the code does not say. SELECTION is built with `(Object) null, 8192`. The javadoc above it says the property is transient and never written to a file, and 8192 is the only flag-like argument, so it is probably the transient bit. A reader still has to make that connection alone. The second spot is enlarge and shrink: `selectedControl.resize(true)` and `selectedControl.resize(false)`. Only the method names around them tell you which boolean means larger. Both methods also repeat the same null check and call.

The clearer idiom is to name the values. I add a private `TRANSIENT_FLAGS` constant for 8192 and two private booleans, `LARGER` and `SMALLER`. Then enlarge and shrink delegate to one private helper that does the null check and calls resize with the direction. I also considered an enum for the direction. BaseControl.resize takes a boolean, though, and changing that signature would reach beyond this file. Named constants make the intent clear while every call keeps passing the same value. The `(Object) null` cast stays, since it most likely picks a particular PropertyInfo constructor overload.

The constants must be declared above SELECTION. Referring to a static field by simple name before its declaration in a static initializer is an illegal forward reference. Everything new is private, so callers are unaffected. LabelParam still constructs SelectionManager with a mode, and the view test still compares against the same SELECTION instance. The values stay the same. SELECTION still gets 8192. With a control selected, enlarge() still ends in `resize(true)` and returns what resize returns. With nothing selected, enlarge() and shrink() still return false without calling anything.

A test can pin this down by checking that enlarge() and shrink() return false when nothing is selected. With a control selected, enlarge() should return the result of resizing one step larger, and shrink() one step smaller, exactly as today. The existing listener test covers the SELECTION property itself.

@@ -20,11 +20,18 @@
         Single
     }
 
+    /** Property flags of SELECTION: transient, so the selection is never written to a file. */
+    private static final int TRANSIENT_FLAGS = 8192;
+
+    /** What BaseControl.resize takes for one step larger or one step smaller. */
+    private static final boolean LARGER = true;
+    private static final boolean SMALLER = false;
+
     /**
      * The pseudo property listeners are told about when the selection changes. Transient: never
      * written to a file.
      */
-    public static final PropertyInfo SELECTION = new PropertyInfo(SelectionManager.class, "selection", (Object) null, 8192);
+    public static final PropertyInfo SELECTION = new PropertyInfo(SelectionManager.class, "selection", (Object) null, TRANSIENT_FLAGS);
 
     protected final SelectionMode mode;
     protected final NodeListenerRegistry listeners = new NodeListenerRegistry();
@@ -81,13 +88,17 @@
      * tenth larger). Returns whether anything changed.
      */
     public boolean enlarge() {
-        return selectedControl != null && selectedControl.resize(true);
+        return resizeSelected(LARGER);
     }
 
     /**
      * Makes the selected control one step smaller, the reverse of enlarge.
      */
     public boolean shrink() {
-        return selectedControl != null && selectedControl.resize(false);
+        return resizeSelected(SMALLER);
+    }
+
+    private boolean resizeSelected(boolean larger) {
+        return selectedControl != null && selectedControl.resize(larger);
     }
 }
